Whenever the stop list comes back into view it reloads, and the list is rebuilt from its first row. The usual flow is to open a stop's schedules and then go back, and that flow throws away where the user was. On a long line the user has to scroll down and find the stop again. After a reload, the stop the user last opened from this screen, by tapping a row or through the long-press "open schedule" choice, should be scrolled into view and marked in bold, so the user can carry on from there.

Today the Stops fragment's onResume posts getStop() on every return to the screen. Each load that gets a response while the fragment is still added ends in the finally block of onPostExecute. That block builds a new StopAdapter over stopsDatas and hands it to selectStop with setAdapter. Installing a new adapter resets the RecyclerView to its first item. Tapping a row starts Schedules, and the long-press menu's case 1 does the same. Either way, pressing back resumes the fragment, triggers a reload, and puts the user at the top again. A pull-to-refresh has the same effect. Nothing on this screen remembers which stop the user was looking at.

The information has to outlive each adapter, because every load creates a new one. The fragment is the obvious home, but the taps happen inside StopAdapter. StopAdapter is an inner class of the activity, not of the fragment. It already reaches activity state such as map, fragmentManager and switchView directly. So I keep the remembered stop in two activity fields. lastStopName holds the name and lastStopPosition holds the row, starting at -1. A private rememberStop(position, stop) sets both. Both the adapter and the fragment's load code can reach these without any new plumbing.

Identifying the stop takes some thought. The only accessor on Stop that this class already uses for identity is getStopName(). Names alone are ambiguous, because a loop line can list the same stop name twice. So I store the row as well. findLastStop(list) first checks whether the remembered row still exists and still holds a stop with that name, and returns it if so. Otherwise it returns the first row with that name. If there is no remembered stop, or no match, it returns -1. The row check handles duplicates, and the name fallback handles a server list that has changed length between loads.

For example, take a line with 26 stops, A to Z, and a tap on row 20, "U". Today the return to the screen reloads and the list shows row 0 at the top. With the new behaviour, lastStopName is "U" and lastStopPosition is 20. findLastStop returns 20, the list scrolls to row 20, and "U" is drawn in bold. In the loop case, "Gare" sits at rows 0 and 25, and the user opened row 25. A reload of the same list finds "Gare" at row 25 and picks it, not row 0. If the server's next answer has only 24 stops, row 25 no longer exists, so the name search falls back to row 0.

The marking lives in the adapter. Its constructor computes highlightedPosition once from findLastStop(stopList). getHighlightedPosition() exposes that value so the fragment can scroll to it. onBindViewHolder sets the name's typeface to bold when position equals highlightedPosition, and to normal otherwise. Rows are recycled, so every bind has to set the style explicitly. If only the bold case were handled, bold would leak into other rows.

I don't want to force the default typeface on the name, because the row layout may give stop_name its own font. StopViewHolder therefore keeps the name's typeface from construction in nameTypeface. Binding calls setTypeface(nameTypeface, BOLD or NORMAL). With NORMAL, TextView simply puts that base typeface back. With BOLD, it derives a bold variant of it, or falls back to the default bold when the base is null. This way the bold mark is added on top of whatever the row already uses and can be undone.

Remembering happens in a small adapter method, markOpened(position, stop). It calls rememberStop, moves highlightedPosition, and calls notifyItemChanged for both the old and the new row. The highlight therefore follows the tap straight away. It does not have to wait for the reload that happens after the user returns. The old row is notified only if it is still within getItemCount(). The adapter shares stopsDatas with the fragment, and onPreExecute clears that list at the start of every load. A stale row index could outlast the list. While loading, the list view is hidden, so a tap then is unlikely, but the bounds check costs nothing.

The two entry points are the row's click listener and case 1 of the long-press dialog. onBindViewHolder already captures stop as final for those listeners. I add a final stopPosition next to it so both listeners pass the bound row. Case 0, toggling the favourite, stays on the screen and has nothing to remember. Case 2, the single-stop map, also stays on the screen and has no reason to move the highlight. Neither is marked.

On the fragment side, the scroll needs the layout manager after onCreateView has finished. The local llm therefore becomes a field, layoutManager, still vertical and still set on selectStop. In the finally block, the new adapter goes into a local variable before setAdapter. If its highlighted position is 0 or greater, layoutManager.scrollToPosition brings that row into view.

I chose scrollToPosition over scrollToPositionWithOffset. The aim is only to make the opened stop visible again. Pinning it to the top would hide the stops before it, and those give context on a line. The scroll belongs in the same finally block that builds the adapter, so it happens exactly where the list is rebuilt and nowhere else.

Some edge cases follow from where this sits. When the response is null, onPostExecute returns before the try block, so no adapter is built and no scroll happens, as today. After a parse error, the finally block still builds the adapter from the stops added before the failure. findLastStop then looks only in that partial list, and it either finds the stop or returns -1. For direction -1 the list is reversed before the adapter is built. Rows are counted after the reversal, so positions stored and positions looked up use the same ordering. Two loads overlapping is already handled by the existing clear in onPostExecute, and the adapter built last decides the highlight.

The remembered stop lives only as long as the activity instance. onCreate deliberately passes null to super and rebuilds everything, so a rotation or process restart begins with no remembered stop. I accept that. Keeping it longer would mean adding saved-state handling, which this activity avoids on purpose. Caller behaviour does not change. The activity is still started with the same two extras. Back navigation, the switch button and the map are untouched, so a test that presses back and checks what is shown gets the same results.

Comments need small corrections. The field doc at the bottom of the activity describes the shared fields and should also cover the remembered stop. The adapter's constructor and the view holder should each say why they store their extra value. The comment on onResume about reloading is still accurate, because the reload remains. The new part is what happens after it, and that is commented where the scroll occurs.

A test should pin down the following. After a tap on row n, then a pause and a resume, the new adapter reports highlighted position n, and that row's name is bold while the others are not. When the list has duplicate names, the highlight follows the remembered row, not the first match. When the remembered row is out of range for a shorter list, the first name match is used. Opening the long-press map or toggling a favourite leaves any earlier highlight where it was.

@@ -206,9 +206,9 @@
 
             selectStop.setHasFixedSize(true);
 
-            LinearLayoutManager llm = new LinearLayoutManager(mContext);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            selectStop.setLayoutManager(llm);
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            selectStop.setLayoutManager(layoutManager);
 
             errorIcon.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Material-Design-Iconic-Font.ttf"));
 
@@ -348,7 +348,13 @@
                             // A fresh Map is built on every load with the full list, replacing any
                             // single-stop map set from the long-press menu.
                             map = Map.newInstance(network, line, stopsDatas);
-                            selectStop.setAdapter(new StopAdapter(stopsDatas, line, network, mContext));
+                            StopAdapter adapter = new StopAdapter(stopsDatas, line, network, mContext);
+                            selectStop.setAdapter(adapter);
+                            // A new adapter starts the list at its top: bring the stop last opened
+                            // from this screen back into view so a reload keeps the user's place.
+                            if (adapter.getHighlightedPosition() >= 0) {
+                                layoutManager.scrollToPosition(adapter.getHighlightedPosition());
+                            }
                             // The listener is only attached once a response has arrived, so the
                             // switch stays inactive until the first load succeeds.
                             switchView.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +400,9 @@
         private Context mContext;
 
         private RecyclerView selectStop;
+
+        // Kept so each load can scroll back to the last opened stop
+        private LinearLayoutManager layoutManager;
 
         private SwipeRefreshLayout swipe;
 
@@ -483,6 +492,34 @@
 
             this.mContext = mContext;
 
+            // Looked up once per adapter, since each load builds a new one
+            this.highlightedPosition = findLastStop(stopList);
+
+        }
+
+        /**
+         * Row of the stop last opened from this screen, or -1 when it is not in this list. That
+         * row's name is drawn in bold.
+         */
+        private int highlightedPosition;
+
+        public int getHighlightedPosition() {
+            return highlightedPosition;
+        }
+
+        /**
+         * Remembers the stop as the last one opened and moves the bold mark to its row at once.
+         */
+        private void markOpened(int position, Stop stop) {
+            rememberStop(position, stop);
+
+            int previous = highlightedPosition;
+            highlightedPosition = position;
+
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -496,8 +533,13 @@
             // The stop is captured as final so the click and long-click listeners of this row act
             // on it.
             final Stop stop = stopList.get(position);
+            final int stopPosition = position;
 
             stopViewHolder.stopName.setText(stop.getStopName());
+
+            // Rows are recycled, so the style is set on every bind: bold for the last opened stop,
+            // the name's own typeface for the others.
+            stopViewHolder.stopName.setTypeface(stopViewHolder.nameTypeface, position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             stopViewHolder.stopLineDirection.setText(line.getSensName());
 
@@ -518,6 +560,8 @@
                 @Override
                 public void onClick(View view) {
 
+                    markOpened(stopPosition, stop);
+
                     Intent intent = new Intent(mContext, Schedules.class);
 
                     intent.putExtra("city_network", network);
@@ -583,6 +627,8 @@
 
                                     break;
                                 case 1:
+
+                                    markOpened(stopPosition, stop);
 
                                     Intent intent = new Intent(mContext, Schedules.class);
 
@@ -648,10 +694,15 @@
 
             protected View stopCircle;
 
+            protected Typeface nameTypeface;
+
             public StopViewHolder(View v) {
                 super(v);
 
                 stopName =  (TextView) v.findViewById(R.id.stop_name);
+
+                // The name's own typeface, kept so the bold mark is drawn on it and can be undone
+                nameTypeface = stopName.getTypeface();
 
                 stopLineDirection =  (TextView) v.findViewById(R.id.stop_line_direction);
 
@@ -671,4 +722,39 @@
     private Button switchView;
 
     private Context mContext;
+
+    /**
+     * The stop whose schedules were last opened from this screen, kept by name and by row so each
+     * load can scroll back to it and mark it. Both start empty with every new activity.
+     */
+    private String lastStopName;
+    private int lastStopPosition = -1;
+
+    /**
+     * Remembers the stop at the given row as the last one opened.
+     */
+    private void rememberStop(int position, Stop stop) {
+        lastStopName = stop.getStopName();
+        lastStopPosition = position;
+    }
+
+    /**
+     * Finds the last opened stop in a list: the remembered row when it still holds a stop of that
+     * name, otherwise the first stop with that name, or -1 when there is none.
+     */
+    private int findLastStop(List<Stop> list) {
+        if (lastStopName == null) {
+            return -1;
+        }
+        if (lastStopPosition >= 0 && lastStopPosition < list.size()
+                && lastStopName.equals(list.get(lastStopPosition).getStopName())) {
+            return lastStopPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastStopName.equals(list.get(i).getStopName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
